When the filter panel is confirmed, callers only get the ids of the chosen warehouse and user. A screen that wants to show what is being filtered, such as "North warehouse · Zhang San", has to look the names up again in its own lists. The class already has a warehouse-name field that is reset but never filled. Confirm should also report the display names of the selected warehouse and user, with "" where nothing is selected. Existing listeners must keep compiling and must keep getting exactly the same id callback.

Today the confirm handler on tvDetermine clears WarehouseId and RecipientsID and then calls getClickWarehouse and getClickItem. Each of these takes the first item in its adapter's data with isClick() set and copies its getId(). The handler then passes the two ids, plus a constant "", to onDialogClickListener.onDetermine and closes the dialog. The names behind those ids exist while the rows are converted. toArrListString copies entry.getName() and entry.getRealName() into the item beans for display, but the confirm path never reads them back. WarehouseName is declared next to the ids and reset by the clear action, and nothing ever assigns it. The dialog has the names and simply never reports them.

Here is an example. Say the warehouse rows are "Main" with ID 3 and "North" with ID 7, and no user row is selected. If the user ticks North and confirms, the listener receives onDetermine("7", "", ""). A fragment that wants a label saying which warehouse is active has to search its own rows for ID 7. Both fragments that open this dialog build it with the two-argument newInstance from the same rows they pass in, so each of them would repeat that lookup.

The obvious fix is to widen OnDialogClickListener.onDetermine, or to add a method to that interface. Both fragments that use the dialog implement that interface with anonymous classes, so any new abstract method breaks them. Reusing the unused third argument of onDetermine is no better, because callers already receive "" there and may depend on that. I add a second, optional listener interface with a single method that takes the warehouse name and the user name. It has its own setter and is called right after onDetermine. The existing callback keeps its signature, its arguments and its place in the sequence. Callers that never set the new listener see no difference.

I also have to decide where the names come from at confirm time. getClickWarehouse holds the selected position i in a local named list, which shadows the raw warehouse field, and list2 can be null after the one-argument newInstance. Indexing the raw lists directly would therefore be fragile. The item bean carries the name, but this class only ever writes it and never reads it back. So I keep two plain string lists, warehouseNames and recipientNames. toArrListString appends to them in the same loop iteration that appends to warehouseItems and recipientItems. Both lists of each pair are only ever appended together, so they always have the same size and order. Position i in the adapter's data is then position i in the name list.

The guard in toArrListString still works as before. Conversion only runs while warehouseItems, or recipientItems, is empty. Because the name lists grow in the same loop, a second pass on the same instance adds no duplicate names, just as it adds no duplicate items. When list2 is null, the user loop never runs, recipientNames stays empty, and the user grid has nothing to select, so no lookup into recipientNames can happen.

For the lookup itself I add a small private helper. It returns the name at a position, or "" when the position is past the end or the stored name is null. A row without a name might give null from getName() or getRealName(). If the raw null were passed on, a caller building a label would see the text "null" or crash. The position check is not strictly needed while the lists stay in step, but it keeps a mismatch from turning into an index exception inside a click handler.

getClickWarehouse sets WarehouseName in the same branch that sets WarehouseId, before the break. getClickItem sets the new RecipientsName field the same way, before its existing log line and break. The first-match rule therefore applies to names exactly as it does to ids. With "Main", "North" and "East" (ids "3", "7", "9") and both North and East ticked, the result is "7" and "North". The name can never come from a different item than the id.

The confirm handler already clears the two ids first, so that an empty grid reports "" and not the value from the last confirm. I clear WarehouseName and the new RecipientsName at the same point for the same reason, and I update the comment above those lines to say so. Without this, a confirm with nothing ticked after an earlier confirm with North would report "North" next to an empty id.

The clear action already resets WarehouseId, RecipientsID and WarehouseName. I add RecipientsName there, so clearing leaves all four fields empty. Clearing does not fire the name listener. It only calls onCancel today, and a cleared panel that is not confirmed has chosen nothing to report.

The descriptive comments need to match. The class header says which callbacks run on confirm and that every callback is skipped while no listener is set. It now mentions the name callback and says each callback is skipped while its own listener is unset. The comment on the stored fields says both ids are reset on confirm and by clear. It now covers the ids and the names. The new interface gets a short comment stating when it is called and that each name is "" when its grid has no selection.

Under the new lines, the earlier example gives onDetermine("7", "", "") as before, then onDetermineNames("North", ""). If a user "Zhang San" with account id 12 is also ticked, the calls are onDetermine("7", "12", "") and onDetermineNames("North", "Zhang San"). If the dialog was opened with the one-argument newInstance, the second name is always "", just as the second id is.

The ordering is deliberate. The name listener runs after onDetermine and before dismiss(). A caller that sets both listeners can rely on the ids having been delivered before the names arrive. Both callbacks fire before the dialog starts closing, which matches when onDetermine fires today.

A test should pin down several cases. Confirm with nothing selected gives "" for both names. When two warehouses are ticked, the name reported is the one for the first ticked item, the same item whose id is reported. Confirm with only the one-argument newInstance gives an empty user name. A row whose name is null is reported as "". Clear followed by confirm reports empty names. Finally, a listener set only through setOnDialogClickListener still receives the same three arguments and is not affected when no name listener is set.

@@ -5,8 +5,10 @@
  * binds three ScreenDialogAdapter instances, wires the click handlers and turns the raw rows into
  * ScreenDialogItemBean entries. On confirm, the first selected warehouse id and the first selected
  * user id are read back from the adapters and passed to OnDialogClickListener.onDetermine before
- * the dialog closes. The clear action only resets the selections and the stored ids, and every
- * callback is skipped while no listener is set.
+ * the dialog closes. When a name listener is also set, the display names of those two selections
+ * are passed to OnDialogNameListener.onDetermineNames right after onDetermine. The clear action
+ * only resets the selections and the stored ids and names, and every callback is skipped while its
+ * listener is not set.
  */
 package com.velrorix.ui.dialog;
 
@@ -84,14 +86,24 @@
     private ArrayList<String> catalogStringList = new ArrayList<>();
 
     /**
-     * Ids from the last confirm, "" when nothing was selected; both are reset at the start of each
-     * confirm and by the clear action.
+     * Ids and names from the last confirm, "" when nothing was selected; all four are reset at the
+     * start of each confirm and by the clear action.
      */
     private String WarehouseId = "";
     private String RecipientsID = ""; // 接收人
     private String WarehouseName = "";
+    private String RecipientsName = ""; // 接收人名称
+
+    /**
+     * Display names kept in the same order as warehouseItems and recipientItems: toArrListString
+     * appends to both lists of a pair in the same loop, so the position of a selected item is also
+     * the position of its name.
+     */
+    private ArrayList<String> warehouseNames = new ArrayList<>();//仓库名称
+    private ArrayList<String> recipientNames = new ArrayList<>();//接收人名称
 
     private OnDialogClickListener onDialogClickListener;
+    private OnDialogNameListener onDialogNameListener;
     public interface OnDialogClickListener {
         void onCancel(); // 取消
         /**
@@ -103,6 +115,18 @@
     }
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Optional second listener for callers that also want to show what was chosen. It is called
+     * on confirm, right after onDetermine, with the name of the selected warehouse and the real
+     * name of the selected user, each "" when its grid has no selection.
+     */
+    public interface OnDialogNameListener {
+        void onDetermineNames(String WarehouseName, String RecipientsName); // 确定(名称)
+    }
+    public void setOnDialogNameListener(OnDialogNameListener onDialogNameListener) {
+        this.onDialogNameListener = onDialogNameListener;
     }
 
     public interface OnDialogAdapterClickListener {
@@ -178,6 +202,7 @@
                 WarehouseId = "";
                 RecipientsID = "";
                 WarehouseName = "";
+                RecipientsName = "";
             }
         });
         // The areas below and above the panel both close it, calling onDismiss before dismiss().
@@ -203,14 +228,19 @@
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are cleared first so that a grid with no selected item reports ""
-                // instead of the value from an earlier confirm.
+                // The ids and names are cleared first so that a grid with no selected item
+                // reports "" instead of the value from an earlier confirm.
                 WarehouseId = "";
                 RecipientsID = "";
+                WarehouseName = "";
+                RecipientsName = "";
                 getClickWarehouse();
                 getClickItem();
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onDetermine(WarehouseId, RecipientsID, "");
+                }
+                if (onDialogNameListener != null) {
+                    onDialogNameListener.onDetermineNames(WarehouseName, RecipientsName);
                 }
                 dismiss();
             }
@@ -230,6 +260,7 @@
             // both "7" and "9" selected, WarehouseId becomes "7" and the loop stops.
             if (list.get(i).isClick()) {
                 WarehouseId = list.get(i).getId();
+                WarehouseName = nameAt(warehouseNames, i);
                 break;
             }
         }
@@ -246,10 +277,21 @@
             // log.
             if (list.get(i).isClick()) {
                 RecipientsID = list.get(i).getId();
+                RecipientsName = nameAt(recipientNames, i);
                 LogUtil.getInstance().d("RecipientsID==" + RecipientsID);
                 break;
             }
         }
+    }
+
+    /**
+     * 获取对应位置的名称, "" when the position has no name or the stored name is null
+     */
+    private String nameAt(List<String> names, int position) {
+        if (position < names.size() && names.get(position) != null) {
+            return names.get(position);
+        }
+        return "";
     }
 
     /**
@@ -268,6 +310,7 @@
                 // "12".
                 bean.setId(entry.getID() + "");
                 warehouseItems.add(bean);
+                warehouseNames.add(entry.getName());
             }
         }
         // list2 is null when the one-argument newInstance was used, and the user grid then stays
@@ -279,6 +322,7 @@
                 bean.setName(entry.getRealName());
                 bean.setId(entry.getAccountId() + "");
                 recipientItems.add(bean);
+                recipientNames.add(entry.getRealName());
             }
         }
     }
